Contact search only finds a number when the query is typed exactly as the number is stored, so "5551" misses a contact saved as "555-1234". The result list also gives no hint of why a row matched. On top of that, every search reports its match count once per contact instead of once. Searching by digits should work whatever the number's formatting, each row should show the matched part of its name or number in bold, and every search should report a single final count.

Today `performFiltering` lowercases the query into `u` and keeps a contact when its number or its name contains `u`. That is a plain substring test against the stored text. Any formatting in the stored number breaks a digit search. Take a contact saved as "555-1234" and a typed "5551": "5551" is not a substring of "555-1234", so the contact drops out. The same happens with "(555) 123-4567" and a query of "555 12". The dialer's keypad and search box produce digit queries, so this is the most common search, and the one that most often fails.

The same loop also does the bookkeeping inside the `while`. `filterResults.count`, `filterResults.values`, `checkContact` and `clickListener.onClickItem` are all updated after each contact. Take three contacts where only the second matches. The listener hears 0, then 1, then 1. The activity wraps each call in `runOnUiThread(() -> showNoContact(count == 0))`. So a long list posts one UI runnable per contact, and the "no contact" view can flicker from visible to hidden while the worker thread runs. Only the last value is meaningful. Since I am rewriting the matching anyway, the bookkeeping belongs after the loop.

The rows themselves show the plain name and number via `setText`. When a number matches through its digits rather than its text, the user sees no reason for the match. Bolding the matched part is the natural way to show it. It fits this adapter's job of drawing search results.

For matching, I want digit matching only when the query looks like something typed into a dialer: digits plus space, dash, dot, brackets or plus, with at least one digit. If I stripped digits from every query, a name search like "room 5" would reduce to "5" and pull in every number containing a 5. So the filter computes `queryDigits` once per search. It is the query's digits for a dialable query and an empty string otherwise. A helper `matchesQuery` keeps the existing name and number substring tests unchanged. It adds a digit test only when `queryDigits` is non-empty. The substring tests still run first, so every contact that matched before still matches. The change can only widen results for dialable queries.

I considered normalising the stored numbers once, in the constructor or in `addfiltervalue`. That would mean a parallel list kept in step with `allContacts`, and `addfiltervalue` snapshots and replaces that list. Computing the digits per contact inside the loop is cheap for a contact list. It runs on the filter's worker thread, and it keeps `allContacts` as the single source. So I strip digits on the fly with a small static `digitsOnly`, using `Character.isDigit`. `isDialableQuery` uses the same predicate, so the two agree on what a digit is.

After the loop, count, values, `checkContact` and the listener are set once. There is one edge to preserve. When `allContacts` is empty, the old loop never ran. So the listener was never called, `checkContact` stayed at the `false` set just before, and `values` stayed null. `publishResults` ignores that case because it checks `allContacts.size() != 0`. If I called the listener unconditionally after the loop, an empty source would suddenly report 0 and set `checkContact` to true. That is a behaviour change nobody asked for. So the post-loop block runs only when `allContacts` is not empty, and the empty-source path behaves exactly as before.

Highlighting needs the query that produced the rows on screen, on the main thread. `onBindViewHolder` runs on the main thread. `performFiltering` runs on a worker and can be superseded by a newer query. So the query is recorded in `publishResults`, right where `filteredContacts` is swapped, in a new `highlightQuery` field. It is written only inside the existing `allContacts.size() != 0` branch. When the rows are left untouched, the highlight stays paired with them too. A null or empty query stores an empty string, and an empty `highlightQuery` means plain text.

For the name, `highlightName` bolds the first case-insensitive occurrence of the query, mirroring the filter's `contains` test. Lowercasing can change a string's length for a few characters. So `boldRange` refuses any range that falls outside the text, and the row then falls back to plain text instead of throwing from `setSpan`.

For the number, `highlightNumber` first tries the same direct substring match. If that fails and the query is dialable, it finds the query's digits inside the number's digits. It then walks the original number, counting digits, to map the start and end digit positions back to character positions. This lets the span stretch over the dashes and spaces between the digits. With "555-1234" and "5551", the number's digits are "5551234" and the match starts at digit 0 and ends at digit 3. The walk gives character 0 for the start, skips the dash at index 3, and finds the fourth digit, the "1", at index 4. The span is therefore 0 to 5, which bolds "555-1". With "(555) 123-4567" and "555 12", the direct test fails because the text has "555) 12", not "555 12". The digit test finds "55512" at digit 0 and bolds "555) 12".

Both highlight helpers return a `CharSequence`, either the original string or a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. `TextView.setText` takes it directly. A null name or number is passed through as before. I use bold rather than a colour because it needs no colour resource and reads clearly on any theme. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The unused `charString` local in the loop goes away with the rewrite. The comments that describe the running count and the redraw are no longer true, so the loop comment, the `publishResults` comment, the filter's doc comment and the file header all need rewording. The header now describes the bolding, the dialable matching and the single count. The doc comment on `checkContact` stays accurate: it is still true only after a non-empty query that matched nothing.

Callers keep working unchanged. The activity's lambda still receives an int, now once per search with the final value, and `getFilter().filter(s)` is untouched. `addfiltervalue` is unaffected. The rows it promotes keep their current highlight until the next search publishes a new query.

A test should pin down several things. "5551" finds "555-1234" and bolds characters 0 to 5. "555 12" finds "(555) 123-4567". A mixed query such as "room 5" does not match a contact named "Bob" with number "5000". "ann" still matches and bolds "Joanna" from index 2 to 5. Three contacts with one match produce exactly one listener call with 1. An empty source list with a non-empty query produces no listener call and leaves `checkContact` false.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts in a RecyclerView with a name and number search, and starts a call flow when a
  * row is tapped. filteredContacts holds the rows actually drawn, while allContacts is a separate
- * list that every search reads. publishResults swaps filteredContacts for the search result and
- * redraws. Each search also reports its match count through OnClick and sets the static
+ * list that every search reads. publishResults swaps filteredContacts for the search result,
+ * remembers the query that produced it and redraws, and each row then shows the part of its name
+ * or number that matched in bold. A query made only of digits and dialling punctuation also
+ * matches numbers whose digits contain the query's digits, whatever their formatting. Each search
+ * reports its final match count once through OnClick and sets the static
  * checkContact flag. A tap checks for an active call, the API level, the default dialer and
  * several permissions before opening SimSelectionDialogScreenActivity with the number.
  */
@@ -14,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,12 @@
     public static boolean checkContactKeypad = false;
     Activity activity;
     OnClick clickListener;
+    /**
+     * The query behind the rows now shown, kept as typed; onBindViewHolder reads it to bold the
+     * matched text. It is only written in publishResults, on the main thread, and is empty when
+     * no query is active.
+     */
+    String highlightQuery = "";
 
     public interface OnClick {
         void onClickItem(int id);
@@ -92,8 +105,10 @@
 
     @Override
     public void onBindViewHolder(contectholder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameView.setText(((ContactsListDailor) filteredContacts.get(position)).getName());
-        holder.numberView.setText(((ContactsListDailor) filteredContacts.get(position)).getNumber());
+        // The matched part of the name and number is bolded for the query that produced these
+        // rows; with no query the plain text is shown.
+        holder.nameView.setText(highlightName(((ContactsListDailor) filteredContacts.get(position)).getName()));
+        holder.numberView.setText(highlightNumber(((ContactsListDailor) filteredContacts.get(position)).getNumber()));
         // Glide loads the photo URL into the circle image, and the first character of the name
         // fills firstNameView; an empty name makes charAt(0) throw
         // StringIndexOutOfBoundsException.
@@ -139,6 +154,78 @@
         return new contectholder(LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false));
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of highlightQuery in the name, the same test the
+     * name filter uses. Returns the name unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        if (start < 0) {
+            return name;
+        }
+        return boldRange(name, start, start + highlightQuery.length());
+    }
+
+    /**
+     * Bolds the matched part of the number. A plain substring match is tried first; when that
+     * fails and the query is dialable, the query's digits are looked up in the number's digits and
+     * the span is stretched over any spaces or dashes that sit between them, so "5551" bolds
+     * "555-1" in "555-1234".
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || highlightQuery.length() == 0) {
+            return number;
+        }
+        int start = number.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        if (start >= 0) {
+            return boldRange(number, start, start + highlightQuery.length());
+        }
+        if (!isDialableQuery(highlightQuery)) {
+            return number;
+        }
+        String queryDigits = digitsOnly(highlightQuery);
+        int digitStart = digitsOnly(number).indexOf(queryDigits);
+        if (digitStart < 0) {
+            return number;
+        }
+        int digitEnd = digitStart + queryDigits.length();
+        int spanStart = -1;
+        int spanEnd = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digitIndex == digitStart) {
+                    spanStart = i;
+                }
+                if (digitIndex == digitEnd - 1) {
+                    spanEnd = i + 1;
+                    break;
+                }
+                digitIndex++;
+            }
+        }
+        if (spanStart < 0 || spanEnd < 0) {
+            return number;
+        }
+        return boldRange(number, spanStart, spanEnd);
+    }
+
+    /**
+     * Returns the text with start to end in bold, or the plain text when the range does not fit,
+     * which can happen when lowercasing changed the length of the name.
+     */
+    private CharSequence boldRange(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class contectholder extends RecyclerView.ViewHolder {
         TextView nameView, numberView, firstNameView;
         CircleImageView imageView;
@@ -163,7 +250,10 @@
 
     /**
      * Runs on Filter's worker thread. Matching is a case-insensitive substring test on both number
-     * and name, so "55" matches any number containing 55 and "ann" matches "Joanna".
+     * and name, so "55" matches any number containing 55 and "ann" matches "Joanna". A query made
+     * only of digits and the dialling characters space, dash, dot, brackets and plus, with at
+     * least one digit, also matches a number whose digits contain the query's digits, so "555 12"
+     * matches "(555) 123-4567".
      */
     Filter nameFilter = new Filter() {
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -178,25 +268,25 @@
                 checkContact = false;
                 ArrayList list = new ArrayList();
                 String u = charSequence.toString().toLowerCase();
-                String charString = charSequence.toString();
+                // Digit matching only applies to dialable queries, so a name query such as
+                // "room 5" does not pull in every number that contains a 5.
+                String queryDigits = isDialableQuery(charSequence) ? digitsOnly(charSequence) : "";
                 Iterator it = allContacts.iterator();
                 while (it.hasNext()) {
                     ContactsListDailor dailor2 = (ContactsListDailor) it.next();
-                    if (dailor2.getNumber().toLowerCase().contains(u.toLowerCase()) || dailor2.getName().toLowerCase().contains(u.toLowerCase())) {
+                    if (matchesQuery(dailor2, u, queryDigits)) {
                         list.add(dailor2);
                     }
-                    // Count, values, flag and listener are updated after each contact is checked,
-                    // so the last pass reflects the whole list, and the listener hears the running
-                    // count once per contact: for three contacts where only the second matches, it
-                    // gets 0, 1, 1. If allContacts is empty, the loop never runs and values stays
-                    // null.
+                }
+                // Count, values, flag and listener are set once the whole list has been checked,
+                // so the listener hears a single final count per search: for three contacts where
+                // only the second matches, it gets 1. If allContacts is empty, nothing is
+                // reported, values stays null and checkContact stays false, as the rows on screen
+                // are left as they are.
+                if (!allContacts.isEmpty()) {
                     filterResults.count = list.size();
                     filterResults.values = list;
-                    if (filterResults.count == 0) {
-                        checkContact = true;
-                    } else {
-                        checkContact = false;
-                    }
+                    checkContact = filterResults.count == 0;
                     clickListener.onClickItem(list.size());
                 }
             }
@@ -205,13 +295,54 @@
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // With an empty source list the rows on screen stay as they are; otherwise the result
-            // list replaces filteredContacts and the whole list redraws.
+            // list replaces filteredContacts, the query is kept so the rows can bold what matched,
+            // and the whole list redraws.
             if (allContacts.size() != 0) {
                 filteredContacts = (ArrayList) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * True when the contact's name or number contains the lowercased query, or when queryDigits
+     * is not empty and the digits of the number contain it.
+     */
+    private boolean matchesQuery(ContactsListDailor dailor, String lowerQuery, String queryDigits) {
+        if (dailor.getNumber().toLowerCase().contains(lowerQuery) || dailor.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return queryDigits.length() != 0 && digitsOnly(dailor.getNumber()).contains(queryDigits);
+    }
+
+    /**
+     * True when the query has at least one digit and every other character is one that phone
+     * numbers are commonly written with: space, dash, dot, brackets or plus.
+     */
+    private static boolean isDialableQuery(CharSequence query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -.()+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
 
     /**
